The login panel tests check that registering with an SMS code ends with the new user signed in, and that a QQ id without an account is handed to the binding screen. Neither says when the reader must still be signed out. An app that signed someone in as soon as a code was requested, or during the QQ hand-off, would pass both. Please have the tests pin down that requesting a code, filling in the form and being handed off all leave the reader signed out, and that neither a code request nor the hand-off opens an unexpected screen.

The registration test checks only the end state. It opens the register tab, asks for a code, fills in the form, presses the register button, then waits for rl_user to become visible and compares the current user's name with "newreader". The QQ test takes the started intent and checks its class and extras. Neither looks at the session at a moment when it should still be empty, so the tests show that sign-in has happened at some point but not which step caused it.

That matters most for the wait on the header. The comment there says that the header turning visible marks the end of registration and sign-in, which holds only if it is not visible beforehand. Suppose the panel shows rl_user as soon as the code is requested. Under the present lines getVisibility() already returns View.VISIBLE, which is 0, when the wait begins, so the wait ends at once and proves nothing about the register button. With a signed-out check just before the press, the comparison is 0 against 0, assertNotEquals fails, and the failure points at the right step.

The QQ side has the same gap. If the app set a current user while also starting the binding screen, the intent would still carry thirdPartyFlg "1" and the test would pass. A reader whose QQ id has no account is not supposed to have a session yet, so I want the current user to be null there and the header not visible. I also want nothing left in the started-activity queue once the binding intent has been taken, because a hand-off that opens two screens would go unnoticed today.

Signed out therefore needs one meaning that all the cases share. I take both halves: RequestHelper.getCurrentUser() is null, and rl_user is anything but visible. Checking only the user would miss a header shown too early, and checking only the header would miss a session set behind the panel's back. I compare against not visible instead of naming GONE, since the layout may just as well use INVISIBLE and the tests have no reason to care. assertSignedOut holds this, with a message on each half so that a failure says which one broke.

Before it looks, the check idles the main looper, in the way openLogin is described as doing for the panel. Without that, a sign-in already posted to the main thread could be missed merely because it had not run yet. It does not make the check airtight: a reply still travelling on a background thread could land afterwards. I accept that, because the alternative is a fixed sleep, which slows every run and still guarantees nothing.

Asking for a code deserves a case of its own, separate from the registration one, because a reader may ask and then walk away. It needs the same opening steps, so requestCode takes the phone, performs them, waits for Accounts.lastCode to become non-null and returns the code. Registration then types the returned value, and its own steps and phone, 13700137000, stay as they are. The new case uses 13700137001. I do not know whether Accounts forgets its codes between tests, and a leftover code for a shared number would satisfy the wait before the new request had been answered.

In that new case I also require that no activity has been started. The QQ test already expects the first intent it finds to be the one for ThirdPartyBindingActivity, so the launch itself probably leaves nothing queued, and an empty queue after a code request is a fair expectation. Peeking is enough here, as nothing needs the intent afterwards.

I considered a case that types a wrong code and expects a refusal. It would be valuable, but these lines offer no signal for when the refusal has arrived: the waits here watch for an issued code, a visible header or a started activity, and a refusal need cause none of those. A test that merely sees no user straight after the press would pass before the server had answered. That case should wait until there is something definite to observe, probably whatever message the panel shows.

Only test code is involved, and every existing assertion keeps its place and its expected value. The class comment describes what the panel tests cover, so it should also say that the code request and the hand-off leave the reader signed out. The extra imports are assertNull and assertNotEquals, both from the JUnit class that already supplies assertEquals. What remains to confirm by running is that the header really starts out hidden in the layout; if it does not, the existing wait has been empty all along, and that is worth finding out.

@@ -1,13 +1,15 @@
 /*
  * Runs the login panel of the home screen's right menu. Registering with an SMS code signs the new
- * user in, and a QQ id with no account hands off to ThirdPartyBindingActivity. openLogin clears
- * any signed-in user, launches the app through AppFlow and opens the panel. It idles the main
- * looper so the panel is shown before the test types into it. AppFlow.close() ends the flow after
- * each test.
+ * user in, and a QQ id with no account hands off to ThirdPartyBindingActivity. Asking for the code
+ * and being handed off both leave the reader signed out. openLogin clears any signed-in user,
+ * launches the app through AppFlow and opens the panel. It idles the main looper so the panel is
+ * shown before the test types into it. AppFlow.close() ends the flow after each test.
  */
 package com.mitano.chinanews.view.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,16 +53,32 @@
         ((EditText) index.findViewById(id)).setText(text);
     }
 
+    /** Asks for an SMS code on the register tab and returns the code the server issued. */
+    private String requestCode(String phone) throws Exception {
+        index.findViewById(R.id.fragment_user_register_tab).performClick();
+        type(R.id.fragment_register_phone, phone);
+        index.findViewById(R.id.fragment_register_get_code_text).performClick();
+        // Waits until the server has issued a code for this phone.
+        Screens.until(() -> Accounts.lastCode(phone) != null);
+        return Accounts.lastCode(phone);
+    }
+
+    /** Checks that there is no current user and that the panel does not show a user header. */
+    private void assertSignedOut() {
+        // Runs what is already queued on the main looper, so a sign-in posted there is seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a user is signed in", RequestHelper.getCurrentUser());
+        assertNotEquals("the user header is shown",
+                View.VISIBLE, index.findViewById(R.id.rl_user).getVisibility());
+    }
+
     @Test
     public void registerWithTheSmsCodeSignsTheNewUserIn() throws Exception {
-        index.findViewById(R.id.fragment_user_register_tab).performClick();
-        type(R.id.fragment_register_phone, "13700137000");
-        index.findViewById(R.id.fragment_register_get_code_text).performClick();
-        // Waits until the server has issued a code for this phone, then types that code.
-        Screens.until(() -> Accounts.lastCode("13700137000") != null);
-        type(R.id.fragment_register_code_input, Accounts.lastCode("13700137000"));
+        type(R.id.fragment_register_code_input, requestCode("13700137000"));
         type(R.id.fragment_register_username, "newreader");
         type(R.id.fragment_register_password, "pass1234");
+        // Only the register button may sign the user in, not the steps before it.
+        assertSignedOut();
         index.findViewById(R.id.fragment_register_register_button).performClick();
 
         final View user = index.findViewById(R.id.rl_user);
@@ -70,12 +88,22 @@
     }
 
     @Test
+    public void askingForTheSmsCodeDoesNotSignTheReaderIn() throws Exception {
+        requestCode("13700137001");
+        assertSignedOut();
+        assertNull("another screen opened", shadowOf(index).peekNextStartedActivity());
+    }
+
+    @Test
     public void aQqIdWithoutAnAccountOpensTheBindingScreen() throws Exception {
         index.findViewById(R.id.fragment_user_qq_login_button).performClick();
         // peek leaves the intent in place, so the wait does not consume it before
         // getNextStartedActivity reads it.
         Screens.until(() -> shadowOf(index).peekNextStartedActivity() != null);
         Intent binding = shadowOf(index).getNextStartedActivity();
+        // The hand-off must not sign anyone in, nor open a second screen.
+        assertSignedOut();
+        assertNull("a second screen opened", shadowOf(index).peekNextStartedActivity());
         assertEquals(ThirdPartyBindingActivity.class.getName(), binding.getComponent().getClassName());
         // The QQ button must send thirdPartyFlg "1" and UserFragment.qqOpenId as the openId.
         assertEquals("1", binding.getStringExtra("thirdPartyFlg"));
